Long or tall text gets cut off when it is turned into blocks. Text is drawn onto a fixed 2000 by 200 pixel canvas, so a line whose width runs past 2000 pixels loses its end. With the baseline placed where it is now, the top rows of tall glyphs and accents fall above the canvas. The whole text should come out as blocks, with the drawing area fitted to the glyphs actually drawn. The memory ceiling of today's canvas should stay. Text too big even for that should still be cut off on the right, with a warning in the log.

As a side effect, the block placement anchor should refer to the drawn text itself and not to its empty margins.

Today renderText allocates a BufferedImage of maxWidth by maxHeight, 2000 by 200, before it knows anything about the text. It asks FontMetrics for the string bounds and places the baseline at minus rect.getY(), minus the max descent, plus one. It draws the TextLayout outline there, then clamps the scan area to the canvas so getRGB cannot throw. Whatever does not fit on that fixed canvas is simply never drawn.

That gives two losses. The first is width. Any string whose advance exceeds 2000 pixels is clamped to width 2000, and the columns past that are never painted, so the text loses its tail with no sign to the player. At a modest font size a sentence of a hundred or so characters already gets there.

The second loss is at the top. The comment's own example has an ascent of 30 and a descent of 7, so the baseline lands on row 24. Any part of a glyph more than 24 pixels above the baseline falls at a negative row and is lost. Up to descent minus one rows of the ascent area are therefore clipped. The scan height comes from rect.getHeight(), which also counts rows of the line box that may never hold ink. With size in the hundreds, the 200 row cap cuts the bottom off as well.

The fix I want is to measure before drawing. I lay out the TextLayout first with a FontRenderContext of no transform, no antialiasing and no fractional metrics. That is what a fresh graphics context on a BufferedImage starts with, and nothing in this method sets hints, so the measured shapes match the drawn ones. I take the outline at the origin and use its integer bounds as the true ink box, including accents above the ascent and descenders below the baseline. The canvas then gets exactly that size plus a one pixel border on each side. I translate the graphics context by padding minus bounds.x and padding minus bounds.y, so the top left of the glyphs lands just inside the border.

The border matters for outline mode. g2.draw strokes with a width of one, centred on the path, so a path that sits exactly on the ink box edge could otherwise lose its outermost pixels. Fill mode does not need it, but a uniform border keeps both modes on the same geometry.

Two cheaper options come to mind, and I reject both. Raising maxWidth and maxHeight would only move the cut and would make every call, even a single letter, pay for a bigger image. Keeping the FontMetrics line box and only moving the baseline down would fix the top but still scan empty leading rows, and it would still truncate long text. Measuring the actual outline fixes both and makes the canvas as small as it can be.

Removing the fixed canvas raises the question of memory, since a careless size or a very long string could ask for an enormous image. I keep the budget of today's canvas as an area limit, maxPixels = 2000 * 200. If width times height, computed as a long so it cannot overflow, goes over that, I keep the full height and shrink the width to maxPixels / height. Height is first capped at maxPixels so the quotient stays at least one. I log a warning with the before and after widths. That keeps today's behaviour of cutting long text on the right, but only when it is truly unavoidable, and it tells the operator.

Here are two examples with assumed ink boxes. Take text at size 20 whose glyphs span 2400 by 20 pixels. Today only 2000 columns are drawn and scanned. Under the new lines the canvas is 2402 by 22, which is 52844 pixels and well under the limit, so every column becomes blocks. Now take a size 400 string whose glyphs span 5000 by 300. Today it is cut to 2000 by 200, losing the right side and the bottom. Under the new lines the padded canvas of 5002 by 302 exceeds 400000. The width drops to 400000 / 302 = 1324, all 302 rows are kept, and the warning reports 5002 cut to 1324.

Blank text needs care. A string of spaces has an empty outline, and a zero sized BufferedImage constructor throws. Today such a string yields a canvas with nothing white on it and an empty queue. So when the bounds are empty I return an empty LinkedList straight away, and callers keep getting what they get now. An empty string still makes the TextLayout constructor throw, exactly as it does today, since a TextLayout is built from the text in both versions.

The scan gets simpler. Width and height are now the exact image dimensions, so collectTextPoints cannot read outside the image. The old clamping block and its comment go away, and a shorter comment says why the scan is safe. collectTextPoints keeps its double parameters, and the int values widen into them. I dispose the graphics context before scanning, because disposing does not touch the image data, and then return the queue directly. The font no longer needs setting on g2, since drawing a shape does not use it. FontMetrics, AffineTransform and Rectangle2D are no longer used, while Rectangle and FontRenderContext have to be imported.

Placement is the one visible change besides the restored pixels. pixelToLocation anchors at width / 2 and height / 3 of the scanned area. That area is now the ink box plus border, not the string advance and the line box. Text therefore lands centred on its visible glyphs and a third of the way down them, which can differ by a few blocks from before. I document that in the javadoc of pixelToLocation and leave its arithmetic untouched. Both calling commands only pass text, size, location and the outline flag, and BlockCommands consumes a Queue of Locations, so their code needs no change.

A test should cover the long-text case: a string whose glyphs are wider than 2000 pixels at a small size must produce points beyond the old last column, which shows up as offsets past minus 1000 in the rotated frame when yaw and pitch are zero. Another case should check that spaces give an empty queue. A third should show that a very large size stays within maxPixels and still returns points. One more should check that outline mode never gives more points than fill mode for the same text.

@@ -2,12 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
-import java.awt.geom.AffineTransform;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -20,64 +19,67 @@
 /** Render text as block locations. */
 public class TextRenderer {
     /**
-     * The canvas size caps the text. Anything drawn beyond 2000 by 200 pixels is lost.
+     * The canvas is sized to the drawn glyphs, but never holds more pixels than this. Text whose
+     * canvas would be larger is cut off on the right.
      */
-    private static final int maxWidth = 2000;
-    private static final int maxHeight = 200;
+    private static final int maxPixels = 2000 * 200;
+    /** Blank border around the glyphs so an outline stroke is not clipped at the canvas edge. */
+    private static final int padding = 1;
     private static final Logger logger = Logger.getLogger(TextRenderer.class.getName());
 
     /**
      * Returns one Location per white pixel. A larger size or longer text gives proportionally more
-     * blocks.
+     * blocks. The whole text is rendered unless its canvas would exceed maxPixels, in which case
+     * the text is cut off on the right and a warning is logged.
      */
     public static Queue renderText(String text, int size, Location location, boolean onlyOutline) {
-        // Prepare the writer
-        BufferedImage img = new BufferedImage(maxWidth, maxHeight, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2 = img.createGraphics();
         Font myFont = FontChooser.findBestFont();
 
         // Derive a font of the requested size.
         Font myFont2 = new Font(myFont.getName(), Font.PLAIN, size);
         logger.info("Used font for creating text objects: " + (myFont2 != null? myFont2.getFontName() : "None"));        
-        g2.setFont(myFont2);
         
-        // Get the text width and height
-        FontMetrics metrics = g2.getFontMetrics(myFont2);
-        Rectangle2D rect = metrics.getStringBounds(text, g2);
-        int descent = metrics.getMaxDescent();
+        // Lay out the text with the same settings the canvas uses (no transform, no
+        // antialiasing, integer metrics) to learn how far its glyphs really reach, including
+        // accents above the ascent and descenders below the baseline.
+        TextLayout t = new TextLayout(text, myFont2, new FontRenderContext(null, false, false));
+        Shape outline = t.getOutline(null);
+        Rectangle bounds = outline.getBounds();
+        if (bounds.isEmpty()) {
+            // Blank text such as spaces draws no pixels, so it gives no blocks.
+            return new LinkedList();
+        }
 
-        // Draw the text
-        int x = 0;
-        // Baseline offset: rect.getY() is minus the ascent. An ascent of 30 and a descent of 7
-        // give y = 30 - 7 + 1 = 24.
-        int y = -(int) rect.getY() - descent + 1;
-        TextLayout t =  new TextLayout(text, myFont2, g2.getFontRenderContext());
-        Shape outline = t.getOutline(AffineTransform.getTranslateInstance(x, y));
+        // Size the canvas to the glyphs plus a border on every side, so nothing is cut off.
+        int width = bounds.width + 2 * padding;
+        int height = bounds.height + 2 * padding;
+        if ((long) width * height > maxPixels) {
+            // Too big to hold: keep the full height if possible and cut the text off on the right.
+            height = Math.min(height, maxPixels);
+            int croppedWidth = Math.max(1, maxPixels / height);
+            logger.warning("Text is too large to render completely; cut from " + width
+                    + " to " + croppedWidth + " pixels wide.");
+            width = croppedWidth;
+        }
+
+        // Prepare the writer
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = img.createGraphics();
+
+        // Draw the text, shifted so the top left of its glyphs lands just inside the border.
+        g2.translate(padding - bounds.x, padding - bounds.y);
         if (onlyOutline) {
             g2.draw(outline);
         } else {
             g2.fill(outline);
         }
 
-        // Assign text height and width
-        double height = rect.getHeight();
-        // Clamped so the scan in collectTextPoints stays inside the image, since getRGB throws
-        // outside its bounds.
-        if (maxHeight < height) {
-            height = maxHeight;
-        }
-        double width = rect.getWidth();
-        if (maxWidth < width) {
-            width = maxWidth;
-        }
-
-        // Collect all the text points
-        Queue positions = collectTextPoints(img, height, width, location);
-
         // Clean up the image
         g2.dispose();
 
-        return positions;
+        // Collect all the text points. The scan covers exactly the canvas, so getRGB never reads
+        // outside the image.
+        return collectTextPoints(img, height, width, location);
     }
 
     /**
@@ -104,6 +106,9 @@
      * Convert a graphic 'dot' and convert it to location in the game. The coordinate 
      * of the dot is a local coordinate in the 'graphic' coordinate system. It is converted
      * to a global location coordinate in order to place a block in the game world.
+     * The location is the anchor at the horizontal middle of the scanned area, a third of the way
+     * down from its top. Since the canvas hugs the drawn glyphs, this anchors the visible text
+     * rather than an empty margin around it.
      */
     protected static Location pixelToLocation(double width, double height, Location location,
             int row, int col) {
